In the transaction list, the only thing that sets a type 2 transaction apart is the pair of parentheses around its amount. Screen readers usually pass over parentheses, so someone listening to the list can hear the same amount for opposite kinds of entry. Make each row announce itself as one phrase: patient label, amount, then date, with pauses between them and nothing spoken for an empty value. An amount shown in parentheses should be announced with a minus sign instead. What is drawn on screen must stay exactly as it is, including the parentheses.

The row is bound in bindViewHolder, which puts three strings into three text views: the patient label, the amount and the updated date. The amount comes from Utility.getMoneyFormatted, and if getTransactionType() is 2 it is wrapped in parentheses before it reaches tvAmount. Nothing else in the method depends on the type, so for a type 2 entry the parentheses carry the whole distinction.

That works for the eye, because brackets round a sum are a common accounting way of writing a negative. It works badly for the ear. Speech engines commonly drop parentheses or turn them into a slight pause, and these lines give assistive technology nothing else to go on. The cause is that one string serves as both the drawn form and the spoken form, although the two need different marks.

Take a type 2 transaction labelled "Patient A", and suppose its formatted amount is "$50.00" and its date comes out as "5 Mar 2020". Today tvAmount holds "($50.00)" and no description is set in the binding, so a listener probably hears the same words as for an ordinary $50.00 entry. With the new binding tvAmount still holds "($50.00)", while the row's description is "Patient A, −$50.00, 5 Mar 2020". The same transaction with type 1 shows "$50.00" and is described as "Patient A, $50.00, 5 Mar 2020".

The smallest answer would be a content description on tvAmount alone. I prefer one on the row's itemView, because the row is the thing a listener moves through. A description there fixes the order as label, amount, date whatever way the layout arranges the three views, and the comma separators give the speech engine a place to pause. It also keeps the spoken wording in one place instead of scattering it over the children.

For the mark itself I choose a minus sign over a word such as "refund". The code only says that type 2 is shown in parentheses; it does not say what the type is called, and I do not want to invent a meaning for it. A word would also need a translated string resource, while a sign is left to the speech engine to say in the user's own language. I use U+2212, the true minus sign, because an ordinary hyphen in front of a currency symbol is more easily read as punctuation and skipped. Reading the parentheses as a negative is my inference from the convention, so it is worth confirming with whoever owns the transaction types.

The formatted amount has to be computed once and then branch into two forms. getDisplayedAmount returns the bracketed text for type 2 and the plain text for everything else, which is what tvAmount receives today. getSpokenAmount puts the minus sign in front under the same condition. Both ask isInParentheses, so the two forms cannot drift apart over which type is special, and the bare 2 becomes a named constant.

The description itself belongs in the ViewHolder, next to the views it speaks for. describeRow reads the label and the date back from tvTitle and tvHint, so these are spoken exactly as they are shown and no second formatting call is needed. The cost is an ordering rule: it has to run after the setText calls on tvTitle and tvHint, so it goes last in bindViewHolder with a comment saying so. Because it runs on every bind and always replaces the description, a recycled holder does not keep the phrase of the transaction it showed before.

Empty values need care. Plain concatenation would speak the word "null" or leave a stray comma if the date formatter returned nothing for a transaction, and I have not confirmed what it does in that case. Skipping empty parts, and writing a separator only when something already precedes it, covers every combination: with no date the example becomes "Patient A, −$50.00". getSpokenAmount also returns an empty amount unchanged, so a lone minus sign is never announced. One thing still to check is whether getMoneyFormatted can itself return a signed value for type 2, since that would be spoken with two signs, just as it would already be drawn with a sign inside the brackets.

Callers are unaffected. BookingInfo builds these items from a single transaction through the constructor, and neither that nor the list it returns changes. The one outside effect I can think of is a UI test or automation script that finds rows by content description, which would now meet a new value on the row view; matching on the visible text works as before. The only new import is TextUtils from the platform, and the header comment should mention the description, since it summarises what a row presents.

A test should bind a type 2 item and a type 1 item with the same amount, then check both tvAmount and the row's description: brackets and no minus sign in the first, a minus sign and no brackets in the second, and neither mark for type 1. Rebinding one holder from type 2 to type 1 should leave no minus sign behind. A further case with an empty date should end the phrase at the amount, without a trailing comma. A pass with a real screen reader is also worthwhile, because how the sign is pronounced depends on the speech engine and not on this code.

@@ -1,10 +1,12 @@
 /*
  * Defines a list row for one LogTransaction, showing its patient label, a formatted payment amount
  * and the date it was updated. bindViewHolder reads the wrapped transaction afresh each time, and
- * the holder's three text views are filled by ButterKnife.
+ * the holder's three text views are filled by ButterKnife. The row also carries one description
+ * for screen readers, made of the same three values, in which parentheses become a minus sign.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class LogTransactionItem extends AbstractFlexibleItem<LogTransactionItem.ViewHolder> {
+
+    // Transactions of this type are shown in parentheses and spoken with a minus sign.
+    private static final int TYPE_IN_PARENTHESES = 2;
+
+    // The true minus sign, because speech engines tend to skip a plain hyphen.
+    private static final String SPOKEN_MINUS = "\u2212";
+
+    // The comma makes a screen reader pause between two values.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Must be non-null with a non-null patient label, because equals and bindViewHolder
@@ -53,21 +64,35 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitle.setText(item.getPatientLabel());
         // The amount text comes from Utility.getMoneyFormatted before any bracketing.
-        String tmpAmount = Utility.getMoneyFormatted(item.getPaymentAmount());
-        // Transaction type 2 is shown in parentheses
-        if (item.getTransactionType() == 2){
-            // For type 2, a formatted amount X is shown as (X); every other type shows X alone.
-            tmpAmount = "("+tmpAmount+")";
-        }
-        holder.tvAmount.setText(tmpAmount);
+        String amount = Utility.getMoneyFormatted(item.getPaymentAmount());
+        holder.tvAmount.setText(getDisplayedAmount(amount));
         // getUpdatedOn is parsed with the pattern "yyyy-MM-dd'T'hh:mm:ss", and only the day, month
         // and year are shown.
         holder.tvHint.setText(Utility.getDateFormat("yyyy-MM-dd'T'hh:mm:ss", "d MMM yyyy",item.getUpdatedOn()));
+        // Must come last, because the description reads the title and the hint from their views.
+        holder.describeRow(getSpokenAmount(amount));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_log_transaction;
+    }
+
+    private boolean isInParentheses() {
+        return item.getTransactionType() == TYPE_IN_PARENTHESES;
+    }
+
+    private String getDisplayedAmount(String amount) {
+        // For type 2, a formatted amount X is shown as (X); every other type shows X alone.
+        return isInParentheses() ? "("+amount+")" : amount;
+    }
+
+    private String getSpokenAmount(String amount) {
+        // An empty amount stays empty, so that a lone minus sign is never spoken.
+        if (!isInParentheses() || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return SPOKEN_MINUS + amount;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -85,5 +110,28 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Describes the whole row to screen readers as title, amount and hint, in that order.
+         * The title and the hint are spoken as they are shown.
+         */
+        void describeRow(CharSequence spokenAmount) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, tvTitle.getText());
+            appendPart(description, spokenAmount);
+            appendPart(description, tvHint.getText());
+            itemView.setContentDescription(description.toString());
+        }
+
+        // Empty parts are left out together with their separator.
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
     }
 }
